A cart line can hold a price, a quantity, a discount, a GST percentage and a shipping cost, but it cannot work out what the line comes to. Every screen that needs an amount multiplies qty by price itself, and each one has to remember that the boxed values may be null. The stored total is only what someone last put there. A cart line should be able to report its own amount, discount-adjusted base, GST, weight, BV and PV, and full total, with unset values counted as zero. The stored total should change only when a caller asks for it.

Right now CartItem is a pure holder. The header comment says it plainly: no method calculates anything, and total, discount, shippingCost and the unit values are only what a caller stored. The comment on unitPrice even gives the example that unitPrice 20 with qty 3 leaves total at whatever was set. So any arithmetic about a line lives outside the class. The program has at least one place that keeps a running amount by adding cartItem.getQty() times a price it picked earlier. DatabaseHelper picks that price from getPrice() or getDp().

The awkward part is the mix of boxed and primitive fields. price, bv, indianPv, gstPercentage, discount and total are Double and stay null when unset. qty, unitWeight and shippingCost are primitives that read 0. Anyone who wants a line total has to check three nullable values before unboxing and then combine them in the right order. Each place that does this is free to do it slightly differently, or to forget a null check and throw on unboxing.

What I want is for the line to know its own figures. It should give qty times price, that amount less the discount, the GST on that, the shipping on top, and the quantity-scaled BV, PV and weight. A null should count as zero, so a line with no GST percentage simply carries no tax. These are derived values, so they belong next to the fields they read, not in each screen.

The most important design decision is that none of the derived methods touch a field. The DAO reads every getter but getDp() to bind a write, including getTotal(). If I made getTotal() compute its result, or made a setter update total as a side effect, the value written to cart_item would silently change for every existing write path. That is a change to stored data that nothing has asked for. So getTotal() and setTotal() stay exactly as they are. computeTotal() only reports a figure. A separate recalculateTotal() stores that figure in total and returns it, and it runs only when a caller chooses to call it. After such a call, the next DAO write binds the computed total. Without the call, it binds whatever was there before.

The arithmetic is as follows. getLineAmount() is qty times price, with a null price counting as 0.0. getTaxableAmount() is that amount minus discount, clamped with Math.max at 0.0, so a discount larger than the line cannot produce a negative base. I treat discount as an amount for the whole line, not per unit and not a percentage. That reading fits a single Double sitting next to total, and I state it in the method's comment so nobody has to guess. getGstAmount() is getTaxableAmount() times gstPercentage divided by 100.0. computeTotal() adds taxable amount, GST and shippingCost.

Shipping is added once per line, not multiplied by qty. shippingCost is a single double on the line, and multiplying it would be a guess about its meaning that the field does not support. The comment on unitPrice, unitWeight and shippingCost currently says nothing multiplies them by qty. After this change that is false for unitWeight, because getLineWeight() returns qty times unitWeight. So I reword that comment. It will say that unitPrice is still never multiplied, that the unitPrice 20 with qty 3 example still leaves total untouched, that getLineWeight() scales unitWeight, and that computeTotal() adds shippingCost once.

I price the line from price, not from unitPrice or dp. price is the value the running-amount code already multiplies by qty. dp is a primitive that the DAO does not store, so on a line read back from cart_item it reads 0.0 until someone sets it again. A total built on dp would collapse to zero after a reload. The dp comment gains a sentence saying the line methods never use it. I considered a fallback to dp when price is null, but that would quietly mix two price bases in one figure. Leaving the choice to the caller, as DatabaseHelper does today, is cleaner.

For BV and Indian PV I add getLineBv() and getLineIndianPv(). Each is qty times the boxed value, with null counting as zero. I place them beside setBv so they sit near the field they scale. getLineAmount() goes beside setQty, and getLineWeight() goes beside setUnitWeight. The total-related methods and the private static valueOrZero helper go at the end after setDp. valueOrZero is the one place that turns a nullable Double into a plain double. It uses doubleValue(), the same way the DAO unboxes bv, so the new methods never throw on a null.

Here is an example. Take price 50.0, qty 3, discount 10.0, gstPercentage 18.0 and shippingCost 5.0. Today, getTotal() on a freshly built CartItem returns null, whatever these values are. Under the new methods, getLineAmount() is 150.0, getTaxableAmount() is 140.0, getGstAmount() is 140.0 × 18.0 / 100.0, about 25.2 in double arithmetic, and computeTotal() is about 170.2. getTotal() still returns null until recalculateTotal() is called. After that call it returns the same 170.2 figure.

A second example is a line with only qty 2 and price 30.0 set. Today a caller that unboxes getDiscount() or getGstPercentage() throws a NullPointerException. Under the new methods, getTaxableAmount() is 60.0, getGstAmount() is 0.0, and computeTotal() is 60.0, because shippingCost defaults to 0.0.

There are some edge cases to cover. A negative qty is not rejected anywhere, and the existing qty comment already says that limits are the caller's job. getLineAmount() will then be negative, while getTaxableAmount() clamps at 0.0. I add a sentence to the qty comment noting that the line methods multiply by qty as it stands. qty is an int and price a double, so the product is computed in double, and a large qty does not overflow int arithmetic. No rounding is applied. The total comment says it is unrounded, so any currency rounding stays with whoever displays or sends the figure. The header comment is rewritten. The accessors still only store and return. The derived methods compute on demand and never write, except recalculateTotal() writing total. Null counts as zero in the derived methods.

Nothing here renames or changes the signature of an existing accessor. The public itemCode and qty fields stay public. The running-amount code, the quantity update in the cart adapter and every DAO bind keep compiling and keep getting the same values they get today. The only new public names are the derived methods, which no existing code calls yet.

A test should pin down the 50 × 3 example: line amount, taxable amount, GST and total. It should also assert that getTotal() stays null until recalculateTotal() is called and equals the computed figure afterwards. Further cases should cover a discount larger than the line amount giving a taxable amount of 0.0. They should cover all-null boxed fields giving 0.0 from every derived method without throwing, and shippingCost being added once regardless of qty. Finally, a test should check that a line with only dp set prices at 0.0, which confirms dp is not used.

@@ -1,10 +1,13 @@
 /*
  * Mirrors one stored cart line plus the dp value. The DAO fills it through the setters after a
  * query and reads it through the getters to bind a write, so the fields must stay in step with the
- * cart_item columns. No method calculates anything: total, discount, shippingCost and the unit
- * values are only what a caller stored. Boxed Double fields stay null when unset, while int and
- * double fields read 0, so code that unboxes price, bv, indianPv, gstPercentage, discount or total
- * must check for null first.
+ * cart_item columns. The getters and setters only store and return: total, discount, shippingCost
+ * and the unit values are only what a caller stored. The getLine* methods, getTaxableAmount(),
+ * getGstAmount() and computeTotal() derive figures from those values on demand and change no
+ * field; only recalculateTotal() writes, and only to total. Boxed Double fields stay null when
+ * unset, while int and double fields read 0, so code that unboxes price, bv, indianPv,
+ * gstPercentage, discount or total must check for null first; the derived methods count a null
+ * as 0.
  */
 package com.melmenex.b2c.nstoreb2c.model;
 
@@ -21,7 +24,8 @@
     private String contactNo;
     /**
      * Nothing here compares qty with availableQty or reqQty, so any limit on the quantity must be
-     * enforced by the caller.
+     * enforced by the caller. The line methods multiply by qty as it stands, even when it is 0 or
+     * negative.
      */
     public int qty;
     private String itemName;
@@ -45,8 +49,10 @@
     private int deliveryPurchaseDuration;
     private String unitName;
     /**
-     * unitPrice, unitWeight and shippingCost default to 0.0. Nothing multiplies them by qty here;
-     * for example, unitPrice 20 with qty 3 leaves total at whatever was set.
+     * unitPrice, unitWeight and shippingCost default to 0.0. unitPrice is never multiplied by qty
+     * here; for example, unitPrice 20 with qty 3 leaves total at whatever was set, and
+     * computeTotal() prices the line from price instead. getLineWeight() multiplies unitWeight by
+     * qty, and computeTotal() adds shippingCost once per line, not once per unit.
      */
     private double unitPrice;
     private double unitWeight;
@@ -55,14 +61,16 @@
     private Double indianPv;
     /**
      * These are boxed so that a missing value can be told apart from 0; their getters return null
-     * when unset.
+     * when unset. The derived methods count a null here as 0, so an unset gstPercentage adds no
+     * tax and an unset discount takes nothing off.
      */
     private Double gstPercentage;
     private Double discount;
     private Double total;
     /**
      * dp is a primitive, so it reads 0.0 when never set. Because the DAO does not store it, a line
-     * read back from cart_item has dp 0.0 until it is set again.
+     * read back from cart_item has dp 0.0 until it is set again. The derived methods price the
+     * line from price and never read dp.
      */
     private double dp;
 
@@ -72,6 +80,13 @@
     public void setContactNo(String contactNo) { this.contactNo = contactNo; }
     public int getQty() { return qty; }
     public void setQty(int qty) { this.qty = qty; }
+    /**
+     * qty times price for this line, or 0.0 when price is unset. Discount, GST and shipping are
+     * not applied here.
+     */
+    public double getLineAmount() {
+        return qty * valueOrZero(price);
+    }
     public String getItemName() { return itemName; }
     public void setItemName(String itemName) { this.itemName = itemName; }
     public Double getPrice() { return price; }
@@ -86,6 +101,18 @@
     public void setReview(String review) { this.review = review; }
     public Double getBv() { return bv; }
     public void setBv(Double bv) { this.bv = bv; }
+    /**
+     * bv times qty, or 0.0 when bv is unset.
+     */
+    public double getLineBv() {
+        return qty * valueOrZero(bv);
+    }
+    /**
+     * indianPv times qty, or 0.0 when indianPv is unset.
+     */
+    public double getLineIndianPv() {
+        return qty * valueOrZero(indianPv);
+    }
     public int getUomId() { return uomId; }
     public void setUomId(int uomId) { this.uomId = uomId; }
     public String getCategory2() { return category2; }
@@ -110,6 +137,12 @@
     public void setUnitPrice(double unitPrice) { this.unitPrice = unitPrice; }
     public double getUnitWeight() { return unitWeight; }
     public void setUnitWeight(double unitWeight) { this.unitWeight = unitWeight; }
+    /**
+     * unitWeight times qty; 0.0 when unitWeight was never set.
+     */
+    public double getLineWeight() {
+        return qty * unitWeight;
+    }
     public double getShippingCost() { return shippingCost; }
     public void setShippingCost(double shippingCost) { this.shippingCost = shippingCost; }
     public String getNote() { return note; }
@@ -124,4 +157,36 @@
     public void setTotal(Double total) { this.total = total; }
     public double getDp() { return dp; }
     public void setDp(double dp) { this.dp = dp; }
+    /**
+     * getLineAmount() less discount, never below 0.0. discount is taken as an amount for the whole
+     * line, not per unit and not a percentage.
+     */
+    public double getTaxableAmount() {
+        return Math.max(0.0, getLineAmount() - valueOrZero(discount));
+    }
+    /**
+     * gstPercentage percent of getTaxableAmount(), or 0.0 when gstPercentage is unset.
+     */
+    public double getGstAmount() {
+        return getTaxableAmount() * valueOrZero(gstPercentage) / 100.0;
+    }
+    /**
+     * The taxable amount plus GST plus shippingCost, unrounded. This only reports the figure; the
+     * stored total is left as it is.
+     */
+    public double computeTotal() {
+        return getTaxableAmount() + getGstAmount() + shippingCost;
+    }
+    /**
+     * Stores computeTotal() in total and returns it, so the next DAO write binds the computed
+     * figure. Nothing in this class calls it; total changes only when a caller asks.
+     */
+    public double recalculateTotal() {
+        double computed = computeTotal();
+        this.total = computed;
+        return computed;
+    }
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
 }
